The numeric keypad always puts 7-8-9 on the top row and 1-2-3 on the third row, the way a calculator does. Screens where people type phone numbers, PINs or quantities on a touch panel often expect telephone order instead, with 1-2-3 on top. Today that order cannot be had without copying the whole layout. The keypad should let its creator pick calculator or telephone order for the digit rows. Existing code that builds the layout with just the element builder must keep getting exactly today's calculator keypad, and the bottom row must stay as it is.

The layout builds four rows inside a vertical box. The first row is escape, 7, 8, 9, backspace. The second and third rows are bare digit rows, 4-5-6 and then 1-2-3. The fourth row holds the two arrows, 0, the decimal key and the action key. Every digit code is written out literally in the row methods, so the top-to-bottom order of the digits is fixed in the source. Nothing passed to the class can change it.

The class gets its constructor from Lombok's @AllArgsConstructor, and the only field is the KeyboardElementBuilder. The default keyboard layouts build it as `new NumericKeyboardLayout(keyboard).produceView()`. That one-argument call has to keep compiling and keep producing the calculator arrangement. If I just add a second final field and leave the annotation in place, the generated constructor takes two arguments and that call breaks. So I drop the annotation and its import and write two constructors by hand. The one-argument constructor delegates to the two-argument one with the calculator order. The class takes no other Lombok features, so nothing else depends on the removed import.

I model the choice as a public nested enum with two constants, CALCULATOR and TELEPHONE. A boolean such as "telephone order" would also work, but it reads badly at the call site, and the enum names the arrangement the user actually sees. Each constant holds its three digit rows as arrays of EventCode, listed top to bottom. The static import of the EventCode constants covers the whole compilation unit, so the constant arguments can use CODE_7 and the rest just as the row methods do now. The enum exposes a private `row(int)` accessor. The outer class can reach it, while outside code sees only the constant names, and those are what a caller passes.

The middle row is 4-5-6 in both orders, so only the first and third rows swap. I still store all three rows per constant. That keeps the lookup uniform and makes each constant read like the keypad it describes. Storing only a "swap" flag would save a few lines, but anyone checking the arrangement would then have to work it out in their head.

Zero is not part of the enum. It stays on the bottom row between the arrows and the decimal key, with its extra "keyboard-button-0" style class. Both calculator and telephone keypads put zero below the other digits, so the fourth row needs no change. I leave fourthKeyboardLine untouched and note on the new field that zero always stays on the bottom row.

The first row is special because the escape and backspace keys sit around its three digits. I keep its structure: escape with its icon, identifier and ContentDisplay.TOP, then three letter buttons, then backspace with GRAPHIC_ONLY. The only change is that the three digits come from `digitOrder.row(0)` instead of CODE_7, CODE_8 and CODE_9 written in place. The escape and backspace keys keep their identifiers and style classes, so any CSS or lookups that rely on "escapeButton" and "backspaceButton" behave as before.

The second and third rows contain nothing but three digits. I give them a small helper, digitRow, which fetches the row by index and wraps three letter buttons in the existing buttonRow. That way they still get the "row" style class. secondKeyboardLine returns digitRow(1) and thirdKeyboardLine returns digitRow(2). I keep the two named methods rather than folding them into produceView. The vertical box call then still reads as four lines in order, and the comment about the middle rows holding three keys still sits where it applies.

The comment in produceView currently says the rows read 7-8-9, then 4-5-6, then 1-2-3. That stops being true for the telephone order, so I reword it. The top and third digit rows now depend on the chosen order, the middle row is always 4-5-6, and the bottom row is unchanged. The part about Priority.ALWAYS letting the keypad widen stays.

Some worked values. With `new NumericKeyboardLayout(builder)`, digitOrder is CALCULATOR. `row(0)` is {CODE_7, CODE_8, CODE_9}, so the first row is escape, 7, 8, 9, backspace, the same as today. `row(1)` gives 4, 5, 6 and `row(2)` gives 1, 2, 3, also the same as today. With `new NumericKeyboardLayout(builder, DigitOrder.TELEPHONE)`, `row(0)` is {CODE_1, CODE_2, CODE_3}. The first row becomes escape, 1, 2, 3, backspace, the middle row stays 4, 5, 6, and the third row becomes 7, 8, 9. In both cases the fourth row is left arrow, right arrow, 0, decimal key, action.

Each key still reports its own EventCode, because the button factories get the same code objects as before. They are just read from an array now. So a press on the top-left digit reports CODE_1 in telephone order and CODE_7 in calculator order. Key handling does not need to change. The digit buttons keep no identifiers of their own, so nothing that looks keys up by id is affected by the swap.

Edge cases are few. The arrays inside the enum are private and only ever read, so no caller can change a row. Passing null as the order would fail with a NullPointerException when produceView runs. I don't add a guard: no existing caller can pass null, since the only existing call uses the one-argument constructor. The indices 0, 1 and 2 are constants in this class, and every enum constant supplies exactly three rows of three codes, so the array reads cannot go out of bounds. KeyboardElementBuilder is referenced from the same package without an import, so the hand-written constructors need no new import either.

A test should build the layout with the single-argument constructor and check the first row. Its children should be the escape button, buttons for CODE_7, CODE_8 and CODE_9, then the backspace button, and the third row should be 1-2-3. That pins down that the default keypad is unchanged. A second case should build with TELEPHONE and check that the top digits are 1-2-3, the middle 4-5-6 and the third row 7-8-9. It should also check that the fourth row, including "numericKeyboardDotButton" and "actionButton", is identical in both orders.

@@ -24,13 +24,40 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.layout.Priority;
 
-import lombok.AllArgsConstructor;
-
 /**
  * Layout for numeric keyboard.
  */
-@AllArgsConstructor
 public class NumericKeyboardLayout {
+
+    /**
+     * Order in which the digit keys one to nine are arranged on the keypad.
+     */
+    public enum DigitOrder {
+        /**
+         * Calculator order: 7-8-9 on the top row, 4-5-6 in the middle, 1-2-3 on the third row.
+         */
+        CALCULATOR(
+                new EventCode[] {CODE_7, CODE_8, CODE_9},
+                new EventCode[] {CODE_4, CODE_5, CODE_6},
+                new EventCode[] {CODE_1, CODE_2, CODE_3}),
+        /**
+         * Telephone order: 1-2-3 on the top row, 4-5-6 in the middle, 7-8-9 on the third row.
+         */
+        TELEPHONE(
+                new EventCode[] {CODE_1, CODE_2, CODE_3},
+                new EventCode[] {CODE_4, CODE_5, CODE_6},
+                new EventCode[] {CODE_7, CODE_8, CODE_9});
+
+        private final EventCode[][] rows;
+
+        DigitOrder(final EventCode[]... rows) {
+            this.rows = rows;
+        }
+
+        private EventCode[] row(final int index) {
+            return rows[index];
+        }
+    }
 
     /**
      * Passed unchanged to every button factory call, so all keys of one layout share the same
@@ -39,13 +66,39 @@
     private final KeyboardElementBuilder elementBuilder;
 
     /**
+     * Arrangement of the three digit rows; the zero key always stays on the bottom row.
+     */
+    private final DigitOrder digitOrder;
+
+    /**
+     * Creates a numeric keyboard layout with the digits in calculator order.
+     *
+     * @param elementBuilder builder shared by all keys of the layout
+     */
+    public NumericKeyboardLayout(final KeyboardElementBuilder elementBuilder) {
+        this(elementBuilder, DigitOrder.CALCULATOR);
+    }
+
+    /**
+     * Creates a numeric keyboard layout with the digits in the given order.
+     *
+     * @param elementBuilder builder shared by all keys of the layout
+     * @param digitOrder order of the digit rows
+     */
+    public NumericKeyboardLayout(final KeyboardElementBuilder elementBuilder, final DigitOrder digitOrder) {
+        this.elementBuilder = elementBuilder;
+        this.digitOrder = digitOrder;
+    }
+
+    /**
      * Produces a numeric keyboard's UI representation.
      *
      * @return a numeric keyboard's UI representation
      */
     public Node produceView() {
-        // The rows read top to bottom as 7-8-9 with escape and backspace, then 4-5-6, then 1-2-3,
-        // then arrows, 0, decimal key and action; ALWAYS lets the keypad widen to fill spare
+        // The rows read top to bottom as the first digit row with escape and backspace, then
+        // 4-5-6, then the third digit row, then arrows, 0, decimal key and action; the digit order
+        // decides whether 7-8-9 or 1-2-3 is on top. ALWAYS lets the keypad widen to fill spare
         // width.
         return QVBox.vbox(firstKeyboardLine(), secondKeyboardLine(), thirdKeyboardLine(), fourthKeyboardLine())
                 .horizontalGrow(Priority.ALWAYS)
@@ -54,14 +107,15 @@
 
     private Node firstKeyboardLine() {
 
+        final EventCode[] digits = digitOrder.row(0);
         // Escape shows its icon above its label, while backspace shows only its icon.
         return buttonRow(
                 functionButton(QIcon.icon(KEYBOARD_HIDE), "keyboard-button-escape", CODE_ESCAPE)
                         .identifier("escapeButton")
                         .contentDisplay(ContentDisplay.TOP),
-                letterButton(CODE_7),
-                letterButton(CODE_8),
-                letterButton(CODE_9),
+                letterButton(digits[0]),
+                letterButton(digits[1]),
+                letterButton(digits[2]),
                 functionButton(QIcon.icon(KEYBOARD_BACKSPACE), "keyboard-button-backspace", CODE_BACKSPACE)
                         .identifier("backspaceButton")
                         .contentDisplay(ContentDisplay.GRAPHIC_ONLY)
@@ -71,20 +125,12 @@
     private Node secondKeyboardLine() {
 
         // The middle rows hold three keys each, against five in the first and fourth rows.
-        return buttonRow(
-                letterButton(CODE_4),
-                letterButton(CODE_5),
-                letterButton(CODE_6)
-        );
+        return digitRow(1);
     }
 
     private Node thirdKeyboardLine() {
 
-        return buttonRow(
-                letterButton(CODE_1),
-                letterButton(CODE_2),
-                letterButton(CODE_3)
-        );
+        return digitRow(2);
     }
 
     private Node fourthKeyboardLine() {
@@ -100,6 +146,11 @@
                 functionButton("keyboard-button-action", CODE_ACTION)
                         .identifier("actionButton")
         );
+    }
+
+    private Node digitRow(final int rowIndex) {
+        final EventCode[] digits = digitOrder.row(rowIndex);
+        return buttonRow(letterButton(digits[0]), letterButton(digits[1]), letterButton(digits[2]));
     }
 
     private Node buttonRow(final Node... buttons) {
